When a work item changes process area and skipIfSameOwner finds the old owner still eligible, every configured attribute is left alone, so a target from the former area stays too. Administrators need an optional skipOwnerOnly attribute on the feature that spares just the owner. Existing configurations must behave as before.

The owner check in the unassign feature is all or nothing. When skipIfSameOwner is "true" or "1" and the old owner is set, is not the null contributor and appears in the owner's value set, the method returns straight away. That happens after the configured properties have been collected but before they are resolved to attributes through resolveAttributes, so an eligible owner shields everything else the feature lists. Eligibility of a person says nothing about whether a target or another area-bound value still makes sense after the move.

I want the narrower behaviour as a second attribute on the same feature element, skipOwnerOnly, read only once the owner has been found eligible. Giving skipIfSameOwner a third value would be shorter, but its documented contract is that anything except "true" or "1" leaves the check off, and I prefer to keep that intact. Making the narrower behaviour the default would silently change what existing process configurations do. The new attribute accepts the same two exact values as its neighbour, so the two read alike.

Take a feature configured for the owner and target properties, with skipIfSameOwner "true" and an eligible old owner. Today the method returns and both are left untouched. With skipOwnerOnly "true" as well, the properties shrink to the target alone and the method carries on with it. If skipOwnerOnly is absent, or holds something like "yes", neither comparison matches and the method still returns as it does now. If the old owner is not eligible, the new attribute is never consulted and the full set goes forward.

I copy the collection before taking the owner out, because getConfiguredAttributes may hand back something shared or unmodifiable; that still has to be checked, and the copy makes it irrelevant here. Removing every occurrence also covers a configuration that names the owner twice. If the owner is the only configured property, the collection ends up empty, which probably just means nothing is reset or reported. A test should pin down the eligible owner with and without skipOwnerOnly, and the ineligible owner with it set.

@@ -95,6 +95,13 @@
     public static final String SKIP_IF_SAME_OWNER_ATTRIBUTE = "skipIfSameOwner"; //$NON-NLS-1$
     
     /**
+     * Read by unassignOnAreaChange once the skipIfSameOwner check has found the old owner still
+     * eligible. The exact values "true" or "1" spare only the owner, and any other value, or its
+     * absence, spares all configured attributes.
+     */
+    public static final String SKIP_OWNER_ONLY_ATTRIBUTE = "skipOwnerOnly"; //$NON-NLS-1$
+    
+    /**
      * The two property ids that assign acts on: the target iteration and the owner.
      */
     public static final Set<String> SUPPORTED_ASSIGN_ATTRIBUTES = new HashSet<String>(Arrays.asList(new String[] { 
@@ -169,7 +176,7 @@
             return;
         }
         Collection<String> properties = AbstractAttributesByTypeAndStateAdvisor.getConfiguredAttributes(workItemCommon, workItem, null, feature, monitor);
-        // don't unassign if the old owner was still eligible in the new area
+        // don't unassign the owner, or by default anything, if the old owner was still eligible in the new area
         String skip = feature.getAttribute(SKIP_IF_SAME_OWNER_ATTRIBUTE);
         // The old owner counts as still eligible only if it is set, is not the null contributor,
         // and appears in the owner attribute's value set computed for the new state.
@@ -177,7 +184,13 @@
             IAttribute owner = workItemCommon.findAttribute(workItem.getProjectArea(), IWorkItem.OWNER_PROPERTY, monitor);
             if (owner != null && oldWorkItem.getOwner() != null && !oldWorkItem.getOwner().getItemId().equals(DefaultModel.NULL_CONTRIBUTOR_ITEM_ID) &&
                     contains(owner.getValueSet(auditableCommon, workItem, monitor), oldWorkItem.getOwner())) {
-                return;
+                String ownerOnly = feature.getAttribute(SKIP_OWNER_ONLY_ATTRIBUTE);
+                if (!"true".equals(ownerOnly) && !"1".equals(ownerOnly)) { //$NON-NLS-1$ //$NON-NLS-2$
+                    return;
+                }
+                // Work on a copy so that the configured collection itself is not modified.
+                properties = new ArrayList<String>(properties);
+                properties.removeAll(Collections.singleton(IWorkItem.OWNER_PROPERTY));
             }
         }
         // Attributes are looked up per property id in the new and in the old project area, so each
